On the assist visit summary screen, typed text survives only if the user taps confirm. Someone who goes back to check something halfway through a summary finds that text gone on return, with the last confirmed summary, or nothing, in its place. Please keep unconfirmed text and put it back when the screen is reopened for the same merchant on the same day, as long as the confirmed summary has not changed meanwhile. Keeping only the most recent unfinished text is enough. It must not count as a saved summary: only confirming may update the visit record.

The editor on this screen starts from one source only. initView loads the record with key 0, reads its summary, and copies it into summaryString if it isn't empty; otherwise summaryString keeps its empty default. Confirming is the one step that writes back, as the class comment says: the trimmed text goes to the record and the screen finishes with RESULT_OK. Whatever is typed but not confirmed exists only in the EditText.

That is the cause of the loss. When the user leaves with back, the activity goes away with its views, and the next instance fills itself from the record again. For a sentence this is a nuisance, but a summary can run to 200 characters typed on a phone while standing in a shop, and looking at something else in the middle of it is normal.

The simplest idea is to write the unfinished text into the record whenever the screen is left. I reject that, because the record's summary is what confirming produces, and other parts of the visit flow probably treat a non-empty value as a finished step. Half a sentence would then pass for a confirmed summary. The draft has to live somewhere else, so I use a small private SharedPreferences file, which also leaves the database bean and its stored format alone.

A confirmation dialog on back is the other candidate. It would protect against accidental exits, but it interrupts people who leave on purpose and does nothing if the process is killed in the background. It would also need new wording. Silent keeping covers both situations and needs no text at all.

The moment to save is onPause. It runs when the user leaves by back, when another screen comes to the front and when the app goes to the background, and it runs before the next activity resumes, so reopening quickly still finds the draft. onStop can come noticeably later for a finishing activity, so I prefer not to depend on it. onPause gets its own comment, because the lifecycle overrides below it are described as doing nothing but tracing.

The harder question is when a draft may come back. Showing it for the wrong shop would be worse than losing it, so it carries the merchantId and is restored only on a match. It also carries the confirmed summary it was typed over. If the record has since been reset or confirmed with different text, that value no longer agrees and the draft is ignored. Finally it carries a timestamp, and DateUtils.isToday limits it to the current day, so an abandoned note does not surface at a visit weeks later. One gap remains: a second visit to the same merchant on the same day, also starting from an empty record, would show the first visit's leftover text. I accept that, since the user sees it in the editor and has to confirm it before it counts.

Matching on merchantId affects the order in onCreate. Today initView runs before initHistoryData, so merchantId is still null when the editor's starting text is chosen. I move initHistoryData ahead of initView. It fills its fields from intent extras, and the request still comes after both, so it sends the same merchantId as before. The comment at that spot and the class comment both describe the old order and have to change with it.

Take a record with no summary, where the user types "Shelf stock is low" and goes back. Under the present lines the next opening leaves summaryString at "", and the editor is blank. Under the new lines onPause stores that text with an empty base summary, loadDraft finds the merchant, base and day all matching, and summaryString becomes "Shelf stock is low". The record still holds no summary until the user confirms.

Now take a record whose summary is "Stock checked", extended in the editor to "Stock checked, price tag missing" and then abandoned. Today the screen reopens with "Stock checked". With the change it reopens with the longer text. If the record has been reset to empty in between, the stored base "Stock checked" differs from "", so loadDraft returns null and the editor is blank, exactly as it would be now.

Confirming needs no special handling. It puts the trimmed text into the bean, and finishing then triggers onPause, where the trimmed editor text equals the confirmed summary, so the draft is cleared. I compare against the bean and not against summaryString, because summaryString is also what the editor starts with and may now hold a draft. An editor that is empty or holds only spaces counts as having no draft, so wiping the field and leaving brings back the confirmed summary, as today.

There is one draft slot, not one per merchant. The record itself is a single row under key 0, and a single slot means no old entries pile up. The consequence is that typing an unfinished summary for a second merchant replaces the first one's. Merely opening the second merchant's screen must not do that, so clearing happens only when the stored merchantId is the current one. AssistActivity starts this screen with a plain intent, and nothing about that changes: backing out sets no result, and the draft never reaches the record.

A test should pin down the restore conditions one at a time: same merchant, base and day gives the text back, while a different merchantId, a changed confirmed summary or a timestamp from yesterday each gives the confirmed summary. It should also check that the record is untouched after leaving with unconfirmed text, that confirming leaves no draft behind, that a blank editor clears it, and that visiting another merchant without typing keeps the first merchant's draft. The case with trailing spaces at confirm time is worth including, since it relies on the trimmed comparison.

@@ -1,8 +1,9 @@
 /*
  * Edits the free-text summary for an assist visit, kept in the local record loaded with key 0, and
  * shows the previous visit's summary and scores fetched from the server for the merchant. onCreate
- * loads the record and fills the editor, then reads the intent extras, then requests the last
- * summary, so merchantId is set before it is sent. Input is limited to 200 characters with emoji
+ * reads the intent extras, then loads the record and fills the editor, then requests the last
+ * summary, so merchantId is set before it is used. Text left unconfirmed is kept as a draft and
+ * restored for the same merchant on the same day. Input is limited to 200 characters with emoji
  * filtered, and a text watcher keeps the counter in step. Confirming saves the trimmed text to the
  * record and finishes with RESULT_OK, while an empty summary only shows a toast.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,10 +103,20 @@
     private AssistDatabaseBean assistDatabaseBean;
 
     /**
-     * Empty by default; initView replaces it with the stored summary, and confirming replaces it
-     * with the trimmed input.
+     * Empty by default; initView replaces it with the draft or else the stored summary, and
+     * confirming replaces it with the trimmed input.
      */
     private String summaryString = "";
+
+    /**
+     * Private preferences holding the single most recent draft, apart from the visit record. The
+     * base is the confirmed summary the draft was typed over.
+     */
+    private static final String DRAFT_PREFS = "assist_summary_draft";
+    private static final String DRAFT_MERCHANT_ID = "merchantId";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_inspection_summary);
         ButterKnife.bind(this);
+        // Extras must be read first, because initView looks up the draft by merchantId and the
+        // request below sends it.
+        initHistoryData();
         initView();
 
-        // Extras must be read before the request below, because the request sends merchantId.
-        initHistoryData();
         requestLastSummaryContent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -125,10 +139,9 @@
     private void initView() {
         assistDatabaseBean = DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().load(0L);
 
-        String summaryStr = assistDatabaseBean.getSummaryString();
-        if (!FieldUtil.isTextEmpty(summaryStr)) {
-            summaryString = summaryStr;
-        }
+        // Unfinished text from an earlier opening takes precedence over the confirmed summary.
+        String draft = loadDraft();
+        summaryString = draft != null ? draft : getSavedSummary();
 
         // This screen uses only the history score list, so the current score title and the second
         // list are hidden.
@@ -300,6 +313,52 @@
     }
 
     /**
+     * Keeps unconfirmed text whenever the screen is left. After a confirm the text matches the
+     * record, so the draft is cleared instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = mEvaluation.getText().toString();
+        String savedSummary = getSavedSummary();
+        if (FieldUtil.isTextEmpty(text.trim()) || text.trim().equals(savedSummary)) {
+            // Nothing unfinished here; a draft that belongs to another merchant is left alone.
+            if (TextUtils.equals(merchantId, prefs.getString(DRAFT_MERCHANT_ID, null))) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_MERCHANT_ID, merchantId)
+                .putString(DRAFT_BASE, savedSummary)
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the draft only if it was typed today, for this merchant and over the summary the
+     * record still holds; otherwise null.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean usable = TextUtils.equals(merchantId, prefs.getString(DRAFT_MERCHANT_ID, null))
+                && getSavedSummary().equals(prefs.getString(DRAFT_BASE, null))
+                && DateUtils.isToday(prefs.getLong(DRAFT_TIME, 0));
+        return usable ? prefs.getString(DRAFT_TEXT, null) : null;
+    }
+
+    private String getSavedSummary() {
+        String saved = assistDatabaseBean.getSummaryString();
+        return FieldUtil.isTextEmpty(saved) ? "" : saved;
+    }
+
+    /**
      * These lifecycle overrides only add tracing hooks around the base calls.
      */
     @Override
